encodeParams breaks on query strings that are perfectly normal. A value that itself contains "=", such as a base64 string ending in "==", loses everything after its first "=" without any warning. A pair with an empty value ("a="), a bare key, or an empty segment ("a=1&&b=2", or a leading "&") makes the whole call return null, and the request URL then ends in "?null". Every well-formed pair should survive with its full value encoded, and empty segments should be ignored instead of discarding the entire query. The existing output shape stays as it is.

Today encodeParams splits postData on "&" and then splits each part on "=" with the plain regex split. It appends queryPart[0], an "=", encode(queryPart[1]) and a trailing "&". Any failure inside the loop is caught: it logs "Exception while url encoding" and the method returns null. The comment above the body already admits part of this. A pair with no value, such as "a=", splits into one element, queryPart[1] throws, and the result is null.

The split on "=" is the root of both problems. String.split drops trailing empty strings, so "a=" becomes ["a"] and "a".split("=") also becomes ["a"]. Both throw ArrayIndexOutOfBounds on the value lookup. An empty segment behaves the same way: "a=1&&b=2" yields an empty string between the two pairs, "".split("=") gives [""], and the lookup fails again. A leading "&" does the same thing. In the other direction, a value that contains "=" is split again at each of its "=" characters. Only the second part is encoded and the rest is dropped without a word. That is the worse failure of the two, because nothing signals it: "sig=ab==" comes out as "sig=ab&", and the server receives a different value from the one the caller built.

The null result matters because of how the method is used. NetworkingUtil builds its URL as queryURL + "?" + Util.encodeParams(postData), so a null turns into the literal text "null" after the question mark. The request still goes out, but its whole query is lost, and losing every parameter because of one empty value is far out of proportion.

What I want is for each pair to split at its first "=" only. The key is everything before that "=" and the value is everything after it, including any further "=" characters. A pair with no "=" at all counts as a key with an empty value. Empty segments are skipped. The key is still appended exactly as given, the value still goes through encode, and each pair is still followed by "&", so the output keeps its current shape for every input that works today.

For the split itself I use indexOf('=') and two substrings, and I put it in a small private static helper that returns a two-element array. The loop body can then keep its current shape: queryPart[0], "=", encode(queryPart[1]), "&". The regex split with a limit, urlPart.split("=", 2), would also keep the remainder of the value, and because of the limit it would keep a trailing empty string, so "a=" would give ["a", ""]. It would still give a one-element array for a bare key like "a", so the bounds problem would stay for that case. The indexOf approach handles both cases explicitly, and it states the intent without depending on split's rules about trailing empties.

I considered encoding the keys too. It would be more correct in the abstract, but it changes the output for any key that contains reserved characters. The task is about values being lost and whole queries being dropped, not about keys, so keys stay exactly as given. encode is also left as it is, with a space becoming "+" and null input returning null. The helper never hands it null, because substring always returns a String.

Here is how some inputs come out before and after. "a=x y&b=1" gives "a=x+y&b=1&" in both versions, since each pair has exactly one "=" and a non-empty value. "sig=ab==&n=1" gives "sig=ab&n=1&" today: the parts are ["sig", "ab"], the trailing empties are dropped, and the "==" disappears. With the new split the value is "ab==", encode turns it into "ab%3D%3D", and the result is "sig=ab%3D%3D&n=1&". "a=&b=2" returns null today. Under the new lines it gives "a=&b=2&", because the empty value passes through encode and stays empty.

There are more edge cases. "a=1&&b=2" returns null today and "a=1&b=2&" afterwards, because the empty segment is skipped. "&a=1" also changes from null to "a=1&". A bare key "flag" changes from null to "flag=&". The server sees it as present with an empty value, which is the usual reading of a bare key in a query anyway. "=x" gives "=x&" in both versions, since the key is simply empty. A trailing "&" was already harmless, because the outer split drops the trailing empty string, and that stays true.

The empty string is a case worth naming. "".split("&") gives [""], and today that single empty segment reaches "".split("=") and throws, so encodeParams("") returns null. Under the new lines the segment is skipped and the method returns "". A caller that appends the result after "?" then gets a bare "?" and no longer "?null". Callers can notice this, but it is the same kind of fix as the others: it replaces a null with the obvious encoded form of the input.

Null input keeps its current behaviour. The split on "&" runs before the try, so a null postData still throws NullPointerException from the method. The comment above the body already says this, and it stays in the rewritten comment. I am not adding a guard, because the task is about well-formed queries and not about null handling.

The try and catch stay, with the same log text and the same null return. With the new split nothing in the loop should throw for a non-null string. The catch is still a reasonable backstop, and keeping it means the method's failure contract does not change in any way a caller could notice. The comment's claim that "a=" throws and returns null will be false after this change, so I rewrite that comment to describe the new rules: split at the first "=", empty values kept, bare keys treated as empty values, empty segments skipped. I give the examples with their actual outputs.

The class header comment says that encodeParams applies encode "to each value of a k=v&k=v string". That is still true, but it says nothing about how a pair is divided. I add that the split happens at the first "=", so anyone reading the overview does not assume values cannot contain it. The javadoc on encodeParams has an empty @return. I fill it in to say that it returns the pairs with encoded values, each followed by "&", or null if encoding fails.

Tests should pin these inputs down. "a=x y&b=1" must give "a=x+y&b=1&". "sig=ab==" must give "sig=ab%3D%3D&". "a=&b=2" must give "a=&b=2&". "a=1&&b=2" and "&a=1" must give "a=1&b=2&" and "a=1&". "flag" must give "flag=&", "=x" must give "=x&", and "" must give "". Null must still throw NullPointerException. These cases cover each branch of the helper and the skip, and they also confirm that the output shape for inputs that already worked has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK. encode URL-encodes a single value and encodeParams applies
- * it to each value of a "k=v&k=v" string before it is put into a query. getErrorCode maps server
+ * it to each value of a "k=v&k=v" string before it is put into a query, splitting each pair at its
+ * first "=" so that values may themselves contain "=". getErrorCode maps server
  * error strings onto IAMErrorCodes, falling back to general_error. getParamString and getParamMap
  * convert a parameter map to an encoded query string and back.
  */
@@ -47,18 +48,23 @@
      * Method to create URL encoded string
      *
      * @param postData post data that to be sent to query
-     * @return
+     * @return the pairs with their values URL encoded, each followed by "&", or null if encoding fails
      */
     static String encodeParams(String postData) {
         // postData must not be null, since the split runs before the try. Keys are kept as given
-        // and only values are encoded, with a trailing "&": "a=x y&b=1" gives "a=x+y&b=1&". A pair
-        // with no value, such as "a=", splits to one part, so queryPart[1] throws and null is
-        // returned.
+        // and only values are encoded, with a trailing "&": "a=x y&b=1" gives "a=x+y&b=1&". Each
+        // pair is split at its first "=" only, so "sig=ab==" keeps "ab==" and gives
+        // "sig=ab%3D%3D&". A pair with nothing after "=", such as "a=", keeps an empty value and
+        // gives "a=&"; a bare key "a" is treated the same way. Empty pairs, such as the one in
+        // "a=1&&b=2" or before a leading "&", are skipped, so "" gives "".
         String urlEncodedList[] = postData.split("&");
         StringBuilder urlBuilder = new StringBuilder();
         try {
             for (String urlPart : urlEncodedList) {
-                String[] queryPart = urlPart.split("=");
+                if (urlPart.isEmpty()) {
+                    continue;
+                }
+                String[] queryPart = splitQueryPart(urlPart);
                 urlBuilder.append(queryPart[0]);
                 urlBuilder.append("=");
                 urlBuilder.append(encode(queryPart[1]));
@@ -70,6 +76,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a single "key=value" pair at its first "=".
+     *
+     * @param urlPart one non-empty pair of a query string
+     * @return a two element array of key and value; the value is empty when the pair has no "="
+     */
+    private static String[] splitQueryPart(String urlPart) {
+        int separator = urlPart.indexOf('=');
+        if (separator < 0) {
+            return new String[]{urlPart, ""};
+        }
+        return new String[]{urlPart.substring(0, separator), urlPart.substring(separator + 1)};
     }
 
     static int getColorID(String colorHex, Context context) {
